The warning dialog preference page reads the stored settings only once, when its check boxes are created, and later acts on that old picture. If the preferences window stays open after OK, the safety dialog box remains usable although its acceptance has just been reset, so the warning can be switched off again without being accepted. An untouched box can also overwrite a setting stored in the meantime. The page should write only what the user changed, judge acceptance by what is stored now, and show the stored state again after OK and whenever it is reopened.

The page has two check boxes, and both get their state in `createContents` and nowhere else. `_fsCheckButton` is ticked when the safety dialog is not suppressed and enabled only if `wasSafetyDialogAccepted()` says so at that moment. `_infoCheckButton` is ticked when `ShowOnlineBckpPerformanceDlg` is false, because that key really means "hide". From then on the widgets are a snapshot, while the preference store carries on living underneath them.

`performOk` trusts that snapshot in two ways. It uses `_fsCheckButton.getEnabled()` as the test for whether the safety dialog was accepted, and it writes the performance setting from the box whether or not the user touched it. Both are fine if the page is opened, confirmed once and thrown away. They stop being fine when the page outlives a single OK, or when the store changes while the page exists.

The page can outlive an OK because an Eclipse preferences window calls `performOk` on the pages it has created and stays open if one of them refuses. This page returns true, but a later page can still return false. Our values are applied by then, and the same widgets are in front of the user for another round.

Take a store where the safety dialog is accepted and suppressed. The box starts unticked and enabled. The user ticks it and presses OK: `isSelected` is true, the dialog is suppressed, so the suppression, its time and the acceptance all go back to their defaults. Another page refuses and the window stays. Under the present lines the box is still enabled, so the user can untick it and press OK again. Now `getEnabled()` is true, `isSelected` is false and nothing is suppressed, so the second branch runs and the warning is switched off although its acceptance was cleared a moment ago.

That contradicts the rule written next to the widget, that the box is only enabled once the safety dialog has been accepted. It may also leave an awkward state behind: unless the suppressing call records an acceptance too, which I think unlikely but have to check, the next page would show the box unticked and disabled, and the user could not bring the warning back from here.

The second weakness is the unconditional write. Suppose the performance key is false, so the box is ticked, and something else stores true while the page exists, perhaps the warning itself or another page. The user never touches the box and presses OK. The present line computes `!_infoCheckButton.getSelection()`, which is false, and puts it over the newer true. The safety branch has the same shape: a ticked, enabled box that nobody touched would undo a suppression stored since, and clear the acceptance along with it.

I see one cause behind both, so I want one remedy. The page remembers what each box showed when it was last filled, in `_shownFsSelection` and `_shownInfoSelection`, and a box counts as changed only when its current selection differs from that. Filling moves into `showStoredPreferences`, which sets the selections, the enablement and the remembered values together, so they cannot drift apart. `createContents` calls it once both buttons exist, which gives the same initial state as today.

In `performOk` the safety part then runs only if the box was changed and `wasSafetyDialogAccepted()` holds at that moment. Asking the store instead of the widget is the point, since the enabled flag is only a picture of an earlier answer. The two inner conditions stay as they are; they still prevent a needless reset or a second suppression if the store already holds what the user asks for. The performance value is written only for a changed box, with the same inverted meaning under the same key, so saved preferences keep their sense.

Once the values are set, `performOk` calls `showStoredPreferences` before saving. In the first example the store is no longer suppressed, so the box stays ticked, and with the acceptance back at its default, presumably something other than "dialogAccepted", it becomes disabled. There is nothing left to untick until the safety dialog has been accepted again. In the second example the selection is true and the remembered value is true, so the stored true survives, and the box then turns unticked to match it. Refreshing before the save is enough, because the store already returns the new values and a failed write is logged as before.

A smaller fix would be to disable `_fsCheckButton` right after the reset. It would close the first case but leave the stale writes, and it would put the enablement rule in a second place. Listening for property changes on the store would be the opposite extreme: the listener has to be removed on disposal, and it would have to decide what to do with a half-made choice at any moment. Comparing at OK time needs neither.

One gap remains between creation and OK: the window keeps a page alive while the user visits others, so a return to it would show old values. I override `setVisible` and refill the boxes when the page becomes visible, but only if neither box holds a choice not yet confirmed. Otherwise moving to another page and back would silently discard a tick. If just one box has such a choice, the other may look out of date until OK, yet it is not written, so nothing is lost. A user who ticks and unticks a box ends where he started, and that rightly counts as no change.

For callers, the existing test builds the page through `init(null)`, finds the performance box and calls `performOk`, and that way of working keeps its result, since a changed box is written exactly as before. New cases should pin down both examples: a reset followed by a second `performOk` on the same page must leave the safety box ticked and disabled with nothing suppressed, and a performance value stored after the page is built must survive an untouched OK. A third should change a box, call `setVisible(true)` and check that the choice is still there.

@@ -28,6 +28,12 @@
 
     /* checkbox for showing the Online Backup Performance dialog */
     private Button _infoCheckButton;
+
+    /* selection of the FS safety check box when it was last filled from the preference store */
+    private boolean _shownFsSelection;
+
+    /* selection of the Online Backup Performance check box when it was last filled from the preference store */
+    private boolean _shownInfoSelection;
 
     @Override
     public void init(IWorkbench workbench)
@@ -60,22 +66,56 @@
 
         _fsCheckButton = new Button(composite, SWT.CENTER | SWT.CHECK);
         _fsCheckButton.setText(Messages.PreferencesSafetyDialog_DescriptionText);
-        // checked means: please show the dialog. Preference is to hide it, therefore the checkbox must be unchecked if the preferences are set to hide the dlg
-        boolean selected = (isPreferenceToSuppressFsDialog() == true ? false : true);
-        _fsCheckButton.setSelection(selected);
-        // the checkbox is only enabled once the safety dialog has been accepted
-        _fsCheckButton.setEnabled(wasSafetyDialogAccepted());
 
         // Warning dialog for online backup of huge amount of data
         _infoCheckButton = new Button(composite, SWT.CENTER | SWT.CHECK);
         _infoCheckButton.setText(Messages.OnlineBackupPerformanceDlg_PreferenceCheckbox);
-        // checked means: please show the dialog. Preference is to hide it, therefore the checkbox must be unchecked if the preferences are set to hide the dialog.
-        boolean hideDialog = PlatformUI.getPreferenceStore().getBoolean("ShowOnlineBckpPerformanceDlg");
-        _infoCheckButton.setSelection(!hideDialog);
+
+        showStoredPreferences();
 
         noDefaultAndApplyButton();
 
         return composite;
+    }
+
+    /**
+     * Fills both check boxes from the preference store and remembers what they show, so that changes made by the user can be
+     * recognized later.
+     */
+    private void showStoredPreferences()
+    {
+        // checked means: please show the dialog. The preferences are to hide it, therefore a checkbox must be unchecked if its preference is set to hide the dialog
+        _shownFsSelection = !isPreferenceToSuppressFsDialog();
+        _fsCheckButton.setSelection(_shownFsSelection);
+        // the checkbox is only enabled once the safety dialog has been accepted
+        _fsCheckButton.setEnabled(wasSafetyDialogAccepted());
+
+        _shownInfoSelection = !PlatformUI.getPreferenceStore().getBoolean("ShowOnlineBckpPerformanceDlg");
+        _infoCheckButton.setSelection(_shownInfoSelection);
+    }
+
+    private boolean isFsSelectionChanged()
+    {
+        return _fsCheckButton.getSelection() != _shownFsSelection;
+    }
+
+    private boolean isInfoSelectionChanged()
+    {
+        return _infoCheckButton.getSelection() != _shownInfoSelection;
+    }
+
+    /**
+     * The page is kept while other preference pages are shown, so its check boxes are filled again when the user comes back.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // do not discard a choice which has not been confirmed yet
+        if (visible && !isFsSelectionChanged() && !isInfoSelectionChanged())
+        {
+            showStoredPreferences();
+        }
+        super.setVisible(visible);
     }
 
     private boolean wasSafetyDialogAccepted()
@@ -101,7 +141,9 @@
     {
         IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
 
-        if (_fsCheckButton.getEnabled())
+        // Only changed check boxes are written, an untouched one must not overwrite a value stored in the meantime.
+        // The acceptance is taken from the store, the check box only shows what it was when the box was filled.
+        if (isFsSelectionChanged() && wasSafetyDialogAccepted())
         {
             boolean isSelected = _fsCheckButton.getSelection(); // selected true: show dialog
 
@@ -109,6 +151,7 @@
             {
                 preferenceStore.setToDefault(DownloadSafetyDialog.preferenceSuppressDialogString);
                 preferenceStore.setToDefault(DownloadSafetyDialog.dialogSuppressedTimeString);
+                // the dialog has to be accepted again before it can be suppressed again
                 preferenceStore.setToDefault(DownloadSafetyDialog.safetyDialogAcceptedString);
             }
             else if (!isSelected && !isPreferenceToSuppressFsDialog()) // input: don't show dialog again
@@ -117,7 +160,14 @@
             }
         }
 
-        preferenceStore.setValue("ShowOnlineBckpPerformanceDlg", !_infoCheckButton.getSelection());// input: checked means: show the dialog
+        if (isInfoSelectionChanged())
+        {
+            preferenceStore.setValue("ShowOnlineBckpPerformanceDlg", !_infoCheckButton.getSelection());// input: checked means: show the dialog
+        }
+
+        // the preferences window stays open if another page refuses its values, the check boxes must then match the store
+        showStoredPreferences();
+
         try
         {
             ((IPersistentPreferenceStore) preferenceStore).save();
